findChanges logs an object whose guid is unset while collecting guids, yet still fails the whole call because of it later on. One such object should not cost the caller every other result: log it, leave it out of the history query and the results, and return the remaining changed objects in find order.

The method reads each object's guid twice and treats a missing one in two different ways. The first loop catches AttributeNotSetException, logs it and carries on, which shows that an unset guid is meant to be survivable. But the slot in guids stays null, and that array goes to extractChanges as it is. The second pass then calls mo.getGuid() on the same object with no catch around it, so the exception that was just tolerated ends the call, and the method's own comment says it comes out as an ApiException.

Take three found objects A, B and C, where B has no guid, A has a Created change and changeType asks for created ones. Today the query receives A's guid, null and C's guid. The second pass adds A to finalResults, reaches B, throws, and the caller gets an ApiException instead of A. With the new lines the query receives only the guids of A and C, B is logged once, and the result is A alone. When every object has its guid, the array and the result are the same as now.

I could put a second catch in the later loop, but that would log the same object twice and still send a null to the reports service, which probably has no use for it. Instead I keep the objects that yielded a guid in a list parallel to the guids, and let the second pass walk those two together. The guid is read before either list grows, so a throw leaves both at the same length and the indexes stay aligned. Both lists are filled in the order of mos, so find order holds.

If no object has a guid, the query gets an empty array, just as it does when find returns no objects, and the result is empty. ApiServer calls this method with the same arguments as before; the only difference it can notice is a shorter result where it used to get an exception. The method comment has to say so. A test should pin the A, B, C case, checking both the guids sent and the returned order, plus the case where all guids are unset.

@@ -416,8 +416,9 @@
 	/**
 	 * Finds every object of className to the given depth and returns only those with at least one
 	 * change of changeType in the window, in the order find returned them. Guids are matched by
-	 * their string form. Returns null if find does. Every failure, including a RemoteException
-	 * from the history lookup, is logged and rethrown as an ApiException.
+	 * their string form. Returns null if find does. An object whose guid is unset is logged and
+	 * left out of the result. Every other failure, including a RemoteException from the history
+	 * lookup, is logged and rethrown as an ApiException.
 	 */
 	public ModelObject[] findChanges(ApiServer server, String sessionId, String className, int depth, long startTime, long endTime, 
                                      int changeType) throws RemoteException, ApiException {
@@ -428,14 +429,19 @@
             if(mos == null)
                 return null;
 			int mosLength = mos.length;
-            Guid[] guids = new Guid[mosLength];
+            // Only objects that have a guid are queried and can be returned. The two lists are
+            // parallel, so entry i of one belongs to entry i of the other.
+            ArrayList identifiedMos = new ArrayList(mosLength);
+            ArrayList guidList = new ArrayList(mosLength);
             for(int i=0; i<mosLength; i++) {
                 try {
-                    guids[i] = mos[i].getGuid();
+                    guidList.add(mos[i].getGuid());
+                    identifiedMos.add(mos[i]);
                 } catch (AttributeNotSetException anse) {
                     log_.error(anse.toString(), anse);
                 }
             }
+            Guid[] guids = (Guid[]) guidList.toArray(new Guid[0]);
             List changeList = extractChanges(sessionId, guids, startTime, endTime);
                 
 			ArrayList finalResults = new ArrayList(4);
@@ -454,11 +460,10 @@
                     }
                 }                
             }				
-			// This second pass over mos keeps the original find order. An object whose guid is
-			// still unset throws here, which fails the whole call.
-			for(int i=0; i<mosLength; i++) {
-				ModelObject mo = mos[i];
-				Guid moGuid = mo.getGuid();
+			// This pass over the objects that have a guid keeps the original find order.
+			for(int i=0; i<guids.length; i++) {
+				ModelObject mo = (ModelObject) identifiedMos.get(i);
+				Guid moGuid = guids[i];
 				if(changedGuidSet.contains(moGuid.toString())) {
 					log_.debug("Guid " + moGuid + " changed, adding to results");
 					finalResults.add(mo);
